Photos saved to the gallery are always written at the highest JPEG quality, so large or detailed images produce heavy files. Callers need a way to ask for a lower quality when storage or speed matters more than fidelity. Callers that set nothing should keep today's behaviour.

When saveImageToPhotos writes the file, it calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 100. Both public entry points, imageBase64DownLoad and imageNetDownLoad, end up in that method, so every image saved through this class is written at maximum quality. There is no way to choose a value. A caller saving a large screenshot or a network image gets the largest possible JPEG, even when a slightly lower setting would look the same and take much less space.

The entry points are instance methods, and callers build a fresh ImageSave right before each call. An instance setting is the natural place for this. I will add a jpegQuality field that defaults to 100, with a setJpegQuality setter that returns this so it can be chained before imageNetDownLoad or imageBase64DownLoad. The compress call will read the field instead of the literal. Adding a quality parameter to both entry points would mean changing or overloading two public signatures and threading the value through saveImageToPhotos. A single field touches only the one compress call. Existing callers such as the base64 save in the API layer and the network test compile unchanged and still get 100.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, and 0 and 100 themselves are accepted. The check runs on the caller's thread at configuration time. Without it, a bad value would only fail later inside the worker thread during compress, probably as an uncaught exception rather than an onError call. The field is volatile because the worker thread reads it after the caller's thread writes it. The compress comment that explains quality 100 must be reworded, since 100 is now only the default. Tests should check that a new instance saves with quality 100, that setJpegQuality(-1) and setJpegQuality(101) throw, and that 0 and 100 are accepted.

For example, new ImageSave().imageBase64DownLoad(...) compresses with quality 100 both now and afterwards. new ImageSave().setJpegQuality(80).imageNetDownLoad(...) cannot be written today. Afterwards it saves the downloaded bitmap with quality 80 into the same millisecond-named .jpg file and reports the same path through onSuccess.

@@ -45,6 +45,24 @@
         void onError(String msg);
     }
     private static final String TAG = ImageSave.class.getName();
+
+    /**
+     * JPEG quality used when writing the saved file, from 0 (smallest) to 100 (best).
+     */
+    private volatile int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality for later saves from this instance. The default is 100.
+     * @param quality a value from 0 to 100
+     * @return this instance, so the call can be chained before a download
+     */
+    public ImageSave setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
 
     public void imageBase64DownLoad(Context context, String base64, OnImageLoadListener listener) {
         // Maps each code to one listener method and ignores unknown codes; the boolean result is
@@ -155,9 +173,9 @@
             // path is overwritten.
             FileUtils.createOrExistsFile(fileForJpeg);
             FileOutputStream outStream = new FileOutputStream(fileForJpeg);
-            // Quality 100 is the highest JPEG quality setting; any IOException from writing is
-            // reported with its message.
-            bmp.compress(Bitmap.CompressFormat.JPEG,  100, outStream);
+            // The quality comes from jpegQuality, 100 unless the caller lowered it; any IOException
+            // from writing is reported with its message.
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
             outStream.flush();
             outStream.close();
         } catch (IOException e) {
